The number field in the MCP template form accepts any text without comment. A user can type letters, or a value outside the minimum and maximum that the label announces, and nothing on the field says so. The field should show a red message under its label when the text is not a number, has spaces around the number, is too small or is too large. An error already reported for the field takes precedence. Blank text gets no message, and what is stored must stay exactly as typed, so saved configurations are unaffected.

`NumberUserConfigField` is a number field in name only. Its documentation states that the text is stored as typed, with no numeric parsing, and that min and max only appear in the label hint. The only red text it can show comes from `errorState`, which belongs to the `FieldDescriptor`. The control itself never compares what the user typed with the limits printed right above the input.

Take a parameter whose max prints as 65535 and a user who types "70000". Under the present lines the label reads "Max 65535" and, as long as `errorState` holds null, nothing else appears. Typing "abc" gives the same silence. The mistake then probably surfaces only when the MCP server starts with a bad argument, far from the form where it is easy to fix.

Everything needed for a check is already at hand. The field has its text in `textFieldValue`, the limits in `field.dxtConfig`, and `ErrorText` to draw a message. What is missing is a decision about whether the text fits, and a sentence that explains why it does not.

I could write the result into the descriptor's `errorState`, but I prefer not to. This control only collects that flow, and some other code probably sets it, so two writers could overwrite each other's messages. A message derived from the current text needs no clearing and cannot go stale. I therefore compute it in the composable and show `errorState.value ?: numberError`. The descriptor's own error wins, and the user never sees two red lines for one field.

Another option is to reject bad keystrokes, or to store null for text that does not fit. Rejecting is hostile to typing, because "-" has to be accepted on the way to "-5". Storing null would silently drop what the user entered and change what ends up in the saved configuration. I leave storage alone, so the check only informs, and the new documentation of the function says so.

The types of `min` and `max` need some care. The hint code only ever calls `toString()` on max, and I do not want the check to depend on whether the limits are integers or floating-point numbers. I pass both limits as text and parse them with `toBigDecimalOrNull`, exactly as I parse the input. This also means that the message prints a limit from the same `toString()` result as the hint, so the two cannot spell one number differently.

`BigDecimal` suits the comparison because its ordering ignores scale. With a max of 10, the text "10.0" compares as equal and passes, while "10.01" is too large. Both limits are inclusive, which is how I read the words Min and Max in the label. If a limit itself does not parse, for example a floating-point NaN, it excludes nothing, because blaming the user for a broken template would be wrong.

Blank text returns no problem. `asValueArgument` already turns blank text into null, so an empty number field means that no value is set, not that a wrong one is. Whether an empty field is acceptable depends on the required flag, and that question stays with whoever fills `errorState`. A number check that also complained about emptiness would mark every untouched optional field in red.

Spaces around a number are the awkward case. `asValueArgument` does not trim, so " 8080" is stored with its leading space, and `toBigDecimalOrNull` refuses such text. Trimming before the check would hide the fact that the stored argument is not a clean number. Answering "Must be a number" would baffle someone who is looking at what seems to be 8080. I give this case its own message, "Remove the spaces around the number", and return it only when the trimmed text does parse.

With the new lines, "70000" against the max of 65535 gives "Must be at most 65535", and "abc" gives "Must be a number". The text "8080" within the limits gives no message. If a template has contradictory limits, with min above max, the lower limit is tested first, so a value between the two is reported as too small. That is arbitrary but predictable, and the template is at fault there.

The message follows the text immediately, which has one visible effect. With a min of 1024, typing "8080" passes through "8", "80" and "808", and each of these is below the limit, so the red line is present until the last digit. I considered waiting until the input loses focus. However, clicking a button may not move focus away from the input, and then the user could leave the form without ever seeing the message. An early message that disappears by itself is the smaller cost.

I keep the decision apart from the wording. `findNumberProblem` takes three strings and returns a `NumberProblem` or null, and `toMessage` turns that result into a translated sentence. The first part needs neither Compose nor `I18n`, so it can be tested directly, which is why it and the type are internal rather than private. The result is remembered on the text, the field and `i18n`, so moving the caret, which changes the `TextFieldValue` but not its text, does not repeat the parsing.

A test should pin down `findNumberProblem` at the edges. A value equal to either limit gives null, and values just outside give `BelowMin` or `AboveMax` carrying the limit's text. Missing limits accept any number, and "" and "   " give null. Text such as "-", "1,5" and "NaN" gives `NotANumber`, " 5" and "5 " give `SpacesAroundNumber`, and "1e3" counts as 1000. A limit that does not parse must not reject anything. On the composable, one check is worth having: a non-null `errorState` replaces the computed message.

The four sentences are new translation keys. Until translations exist, `tr` probably falls back to the English source text, as gettext does, but that still has to be checked. Besides the new message, the comments change with the behaviour: the overview at the top of the file gains a sentence about the check, and the remark that min and max only appear in the hint goes, because it stops being true. The signature of `NumberUserConfigField` stays the same, so its callers need no change.

@@ -5,7 +5,8 @@
  * under the label. Text inputs seed a local TextFieldValue once. File and path inputs instead
  * redraw from the flow on every change. The project-path control switches the stored value between
  * a ProjectPathArgument marker and the typed path. Labels join the parameter description with
- * hints built from required, min and max.
+ * hints built from required, min and max. The number input also checks its text against min and
+ * max and shows a message when it does not fit; the text is stored as typed either way.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
@@ -39,11 +40,26 @@
 import org.jetbrains.crystal.Input
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.theme.CrystalPalette
+import java.math.BigDecimal
 
 /**
  * Shared by every template control below, so they all get the same outer padding.
  */
 private val TemplateFieldPaddings = PaddingValues(0.dp, 0.unit)
+
+/**
+ * What is wrong with the text of a number field. A limit is kept as the text that the label hint
+ * prints, so the message and the hint never spell it differently.
+ */
+internal sealed interface NumberProblem {
+    object NotANumber : NumberProblem
+
+    object SpacesAroundNumber : NumberProblem
+
+    data class BelowMin(val min: String) : NumberProblem
+
+    data class AboveMax(val max: String) : NumberProblem
+}
 
 @Composable
 fun PasswordUserConfigField(field: FieldDescriptor) {
@@ -100,18 +116,31 @@
 }
 
 /**
- * The text is stored as typed, with no numeric parsing; min and max only appear in the label hint.
+ * The text is stored as typed, even when it is not a number or lies outside min and max; the check
+ * only decides whether a message is shown under the label.
  */
 @Composable
 fun NumberUserConfigField(field: FieldDescriptor) {
+    val i18n = LocalI18n.current
     val textFieldValue = remember { mutableStateOf(TextFieldValue(field.valueState.value.asString() ?: "")) }
     val errorState = field.errorState.collectAsState()
+    // Keyed on the text alone, so moving the caret does not repeat the check.
+    val text = textFieldValue.value.text
+    val numberError = remember(text, field, i18n) {
+        findNumberProblem(
+            text,
+            min = field.dxtConfig.min?.toString(),
+            max = field.dxtConfig.max?.toString()
+        )?.toMessage(i18n)
+    }
+    // The field's own error comes first, so at most one message is shown.
+    val error = errorState.value ?: numberError
 
     Field(
         paddingValues = TemplateFieldPaddings,
         label = {
             FieldDescription(field.dxtConfig)
-            errorState.value?.let { ErrorText(it) }
+            error?.let { ErrorText(it) }
         },
         content = {
             Input(
@@ -338,6 +367,39 @@
 }
 
 /**
+ * Null means that the text is a number within the limits, both inclusive, or that it is blank:
+ * blank text is stored as null and so is no value at all, rather than a wrong one.
+ */
+internal fun findNumberProblem(text: String, min: String?, max: String?): NumberProblem? {
+    if (text.isBlank()) {
+        return null
+    }
+    val number = text.toBigDecimalOrNull()
+    if (number == null) {
+        // The text is stored untrimmed, so spaces around a number are reported, not ignored.
+        val isNumberInside = text.trim().toBigDecimalOrNull() != null
+        return if (isNumberInside) NumberProblem.SpacesAroundNumber else NumberProblem.NotANumber
+    }
+    return when {
+        min != null && number.isBelow(min) -> NumberProblem.BelowMin(min)
+        max != null && number.isAbove(max) -> NumberProblem.AboveMax(max)
+        else -> null
+    }
+}
+
+// A limit that is not a number itself excludes nothing. The comparison ignores the scale, so "10.0"
+// equals a limit of "10".
+private fun BigDecimal.isBelow(limit: String): Boolean {
+    val parsedLimit = limit.toBigDecimalOrNull() ?: return false
+    return this < parsedLimit
+}
+
+private fun BigDecimal.isAbove(limit: String): Boolean {
+    val parsedLimit = limit.toBigDecimalOrNull() ?: return false
+    return this > parsedLimit
+}
+
+/**
  * Hints are listed in the order Required, Min, Max and joined with ", "; the result is null when
  * none apply.
  */
@@ -352,3 +414,13 @@
         add(i18n.tr("Max {{max}}", "max" to it.toString()))
     }
 }.takeIf { it.isNotEmpty() }?.joinToString()
+
+/**
+ * The sentence shown in red under the label of a number field.
+ */
+private fun NumberProblem.toMessage(i18n: I18n): String = when (this) {
+    is NumberProblem.NotANumber -> i18n.tr("Must be a number")
+    is NumberProblem.SpacesAroundNumber -> i18n.tr("Remove the spaces around the number")
+    is NumberProblem.BelowMin -> i18n.tr("Must be at least {{min}}", "min" to this.min)
+    is NumberProblem.AboveMax -> i18n.tr("Must be at most {{max}}", "max" to this.max)
+}
